Code strings are recognised only through six separate yes/no checks, one per leading letter, and each check repeats its own prefix and length by hand. A caller that needs to know which kind of code it holds must try every check in turn and keep that chain in step with the checks. The format rules also live in six scattered places. I want one call that says which known format a code string has, or that it has none. The existing checks must keep their exact answers, and all six formats should be defined in one place.

Today the class answers "is this a B code", "is this a C code" and so on through six public static predicates. Each one checks the receiver for null with Intrinsics and then runs the same expression shape: a case-sensitive StringsKt.startsWith against a one-letter prefix, joined with a test for one exact length. The pairs are B with 14, C with 10, D, T and M with 33, and L with 18. Nothing ties these pairs together. They are only literals spread across six method bodies.

The gap shows when code is handed a string of unknown kind, such as a scanned or typed code, and must decide what it is. The file has no answer to "which format is this". A caller must call isBCode, then isCCode, and so on, and map each true result to a kind by hand. Every such caller copies the list of formats. If a format is ever added, each of those chains has to find out about it. Because the rules sit in six separate bodies, adding a classifier that copies the literals a seventh time would make things worse.

So I want a single table of known formats that both the predicates and the new classifier read. I hold it as two parallel private arrays, CODE_PREFIXES and CODE_LENGTHS, matched by position. That fits the plain Java style of the file and needs no new import or type. I thought about an enum or a map, but an enum would add a public type that callers might start to depend on, and a map has no fixed order. The classifier needs a fixed order to give a predictable first match. The order I keep is B, C, D, T, M, L, the same order the predicates appear in the file.

Two private helpers sit on the table. codeLength looks up the required length for a prefix and returns -1 when the prefix is not in the table. No String has length -1, so an unknown prefix can never match, and I need no separate branch for it. hasCodeFormat does the real test: StringsKt.startsWith(code, prefix, false) and code.length() == codeLength(prefix). It is the same expression each predicate uses now, with the two literals replaced by a lookup. The comment about case sensitivity, with its "B" example, moves onto this helper because that is where the match now happens. The note that D, T and M share the 33-character length moves from isDCode to the table, where the shared length can be seen.

Each of isBCode, isCCode, isDCode, isTCode, isMCode and isLCode keeps its public signature and its Intrinsics receiver check. Its body becomes a call to hasCodeFormat with its own letter. Every existing call site therefore compiles and gets the same boolean as before. Since the table repeats the lengths the literals used to give, each predicate accepts exactly the strings it accepted before. I check this pair by pair when I write the arrays: B 14, C 10, D 33, T 33, M 33, L 18.

The classifier, codeType, is public, static and marked @Nullable. It takes a @NotNull String and makes the same receiver check as the predicates, so a null argument throws the same way a null passed to isBCode does. It walks CODE_PREFIXES in order and returns the first prefix whose format matches. If none matches, it returns null. The result is the leading letter as a String, for example "B" or "L". That keeps the result in the same terms the predicate names already use, rather than adding a new vocabulary.

Can two formats match one string? No, because every prefix is a distinct single letter and a string has only one first character. At most one entry can pass the startsWith test. The loop order therefore decides nothing in practice. It only keeps the search deterministic if the table later gains an entry that overlaps another.

Some worked examples. "C123456789" has ten characters and starts with an uppercase C. isCCode returns true today and still does, and codeType returns "C". A 33-character string starting with "D" gives true from isDCode both before and after, false from isTCode and isMCode, and "D" from codeType. A 14-character string starting with lowercase "b" fails isBCode today because ignoreCase is false, still fails it, and gets null from codeType, since no table prefix is lowercase. A 13-character string starting with "B" fails on length both before and after, and codeType returns null.

The empty string also needs care. startsWith on "" with any one-letter prefix is false, so every predicate returns false and codeType returns null without throwing. Strings longer than 33 characters or of some in-between length such as 20 match nothing and also return null. Whitespace is not trimmed anywhere, today or after the change, so a code with a leading space fails every check. I leave that alone, because trimming would change what the predicates accept.

The header comment at the top of the class says the file tests whether a code string has a given format by its leading letter and exact length. That stays true, but it should also mention that the file can now name the format a string has and that the formats come from one table. I extend that sentence. The claim that each method is static and keeps no state still holds, because the two arrays are constant and never written after class initialisation.

I am not touching paymentTypeName, toJsonString, parseUserInfo or the reified parseJson. The classification work concerns only the code predicates. Many presenters rely on the JSON helpers to store the user under the "user" key, and activities rely on them to read it back, so their behaviour and the stored format must not move. The order-detail adapter's use of paymentTypeName is also unrelated to code formats.

A test should pin each predicate to its old answers at the boundaries: the exact length passes, one character shorter and one longer fail, and a lowercase prefix fails, for all six letters. It should then check that codeType returns the matching letter for one valid sample of each format, and null for the empty string, a lowercase prefix, a wrong length and an unknown letter such as "X" padded to 33 characters. A final check should confirm that for every sample, codeType returns a letter exactly when the predicate for that letter returns true, so the table and the predicates cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Provides user-data helpers: it maps a numeric payment code to a fixed display label, converts
  * UserInfo to and from JSON with Gson, and tests whether a code string has a given format by its
- * leading letter and exact length. Each method is static and keeps no state, and each Gson call
+ * leading letter and exact length, or names the format a code string has. The formats live in one
+ * table of leading letters and lengths. Each method is static and keeps no state, and each Gson call
  * builds a new Gson instance, so the methods can be called in any order.
  */
 package com.pellavan.user.util;
@@ -54,37 +55,69 @@
       return json;
    }
 
+   // Leading letter of each known code format, paired by position with the exact length it needs.
+   // D, T and M codes share the 33-character length, so only the first letter tells them apart.
+   private static final String[] CODE_PREFIXES = new String[]{"B", "C", "D", "T", "M", "L"};
+   private static final int[] CODE_LENGTHS = new int[]{14, 10, 33, 33, 33, 18};
+
+   // Returns the required length for a prefix from the table, or -1 when the prefix is unknown, so
+   // that no string length can match it.
+   private static final int codeLength(String prefix) {
+      for (int i = 0; i < CODE_PREFIXES.length; ++i) {
+         if (CODE_PREFIXES[i].equals(prefix)) {
+            return CODE_LENGTHS[i];
+         }
+      }
+      return -1;
+   }
+
+   private static final boolean hasCodeFormat(String code, String prefix) {
+      // The prefix match is case-sensitive because ignoreCase is false. For example, "B" followed
+      // by 13 characters passes, while a lowercase "b" prefix or a 13-character string fails.
+      return StringsKt.startsWith(code, prefix, false) && code.length() == codeLength(prefix);
+   }
+
    public static final boolean isBCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      // The prefix match is case-sensitive because ignoreCase is false. For example, "B" followed
-      // by 13 characters passes, while a lowercase "b" prefix or a 13-character string fails.
-      return StringsKt.startsWith(code, "B", false) && code.length() == 14;
+      return hasCodeFormat(code, "B");
    }
 
    public static final boolean isCCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      return StringsKt.startsWith(code, "C", false) && code.length() == 10;
+      return hasCodeFormat(code, "C");
    }
 
    public static final boolean isDCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      // D, T and M codes share the 33-character length, so only the first letter tells them apart.
-      return StringsKt.startsWith(code, "D", false) && code.length() == 33;
+      return hasCodeFormat(code, "D");
    }
 
    public static final boolean isTCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      return StringsKt.startsWith(code, "T", false) && code.length() == 33;
+      return hasCodeFormat(code, "T");
    }
 
    public static final boolean isMCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      return StringsKt.startsWith(code, "M", false) && code.length() == 33;
+      return hasCodeFormat(code, "M");
    }
 
    public static final boolean isLCode(@NotNull String code) {
       Intrinsics.checkParameterIsNotNull(code, "receiver$0");
-      return StringsKt.startsWith(code, "L", false) && code.length() == 18;
+      return hasCodeFormat(code, "L");
+   }
+
+   // Names the format of a code string by its leading letter, such as "B" or "L", or returns null
+   // when the string matches none of the formats in the table.
+   @Nullable
+   public static final String codeType(@NotNull String code) {
+      Intrinsics.checkParameterIsNotNull(code, "receiver$0");
+      for (int i = 0; i < CODE_PREFIXES.length; ++i) {
+         if (hasCodeFormat(code, CODE_PREFIXES[i])) {
+            return CODE_PREFIXES[i];
+         }
+      }
+      return null;
    }
 
    @Nullable
